The background checks in the spent time test wait with plain sleeps, during which nothing posted to the main looper runs. A late count or a pending stop can therefore be missed. The checks should let main looper work finish before comparing the stored time.

After the session reaches state 102, the test calls Thread.sleep, advances ticks by 60 seconds and immediately compares store.spentTimeSeconds with 20 or 29. The test body runs on Robolectric's main thread, whose looper is paused by default and runs posted tasks only when it is idled. During the 200 ms and 1500 ms sleeps, background threads can make progress, but anything they post to the main looper stays queued. The same holds for anything posted while ticks advances.

That can make the result wrong in both directions. Suppose the wait begun at 29 is not cancelled, and it posts a write of 30 to the main looper. Today the assertion still reads 29 and passes; once the looper is idled after the advance, it reads 30 and fails as it should. Conversely, suppose the end of counting is itself posted to the main looper. Today it has not run when the 60 seconds pass, so the value can rise above 20 even though the session has stopped. Idling during the wait runs it first, and the value stays at 20. I cannot say from these lines which thread the tracker uses, so the test should not depend on it.

Longer sleeps would not help, because sleeping never runs the paused looper. Idling only once after the sleep is also weaker, since a main looper task may hand work back to a background thread that then needs real time. I therefore split the wait into 50 ms steps and idle after each one: 4 steps for 200 ms and 30 for 1500 ms, so the total sleep stays the same. Both checks need the same sequence, so it belongs in one private helper that also advances the 60 seconds and idles once more.

I use idle() rather than moving Robolectric's clock forward, so only tasks that are already due run and delayed ones keep their timing. Both assertions keep their expected values, 20L and 29L.

@@ -48,8 +48,7 @@
         // In the background the session may stop: the count stops.
         activity.pause().stop()
         waitFor { Sdk.get().sessionTracker().session.state == 102 }
-        Thread.sleep(200)
-        ticks.advanceTimeBy(60, TimeUnit.SECONDS)
+        passMinuteInBackground(settleMillis = 200)
         assertEquals(20L, store.spentTimeSeconds)
 
         // Back at 29 s, the count first waits for the next ten seconds; leaving at once ends that
@@ -59,8 +58,21 @@
         waitFor { Sdk.get().sessionTracker().session.state != 102 }
         activity.pause().stop()
         waitFor { Sdk.get().sessionTracker().session.state == 102 }
-        Thread.sleep(1500)
-        ticks.advanceTimeBy(60, TimeUnit.SECONDS)
+        passMinuteInBackground(settleMillis = 1500)
         assertEquals(29L, store.spentTimeSeconds)
     }
+
+    /**
+     * Lets a stopped session settle for [settleMillis], then passes a minute. The main looper is
+     * paused and runs only when idled, so a plain sleep would leave the tasks posted to it undone.
+     */
+    private fun passMinuteInBackground(settleMillis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((settleMillis / 50).toInt()) {
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        ticks.advanceTimeBy(60, TimeUnit.SECONDS)
+        mainLooper.idle()
+    }
 }
